Holding the back key on the web page screen misbehaves. Every auto-repeat of the held key is treated as a new press. With an open reply box, one hold closes the box and then goes on paging back. On a page with a deep history, one hold skips through several pages at once, with no control over where it stops. Back should act once per press. Holding it should leave the screen at once, however much history is left, except when that press closed the reply box, so that a reply being written is not lost.

Today the back key is handled entirely in onKeyDown. When x5Fragment is present, the view with id comment_bottom_view is asked first. If it is a CommentBottomView whose onKeyDown returns true, the key counts as used. If not, and the fragment's CommonWebView can go back, goBack is called and true is returned. Otherwise the event falls through to super.onKeyDown. Nothing in that chain looks at event.getRepeatCount(), so the chain runs again for every repeat the framework sends while the key is held down.

Take a page where the user went A, then B, then C, and is now on C. A short press gives one down event with repeat count 0, canGoBack is true, and the view goes to B. That works. A press held a little too long also sends repeats with counts 1, 2 and so on. Repeat 1 goes back to A. Once canGoBack is false, later repeats fall through to super. One hold therefore ends up on A. It is the same with a reply box open: the first down closes it, and the very next repeat, which the box probably no longer uses, pages back through the history.

There is also no quick way out. A page with a long history needs one press per page before back reaches the default handling. A hold on the back key is the natural gesture for "leave now", and the framework has a hook for it: onKeyLongPress. That hook only fires for a press whose first down event was tracked with startTracking and returned true, so the down handling has to change as well.

My plan is to run the chain only on the first down of a press, swallow the repeats, track the press, and handle the hold in onKeyLongPress. Because a tracked press also reaches the activity's default onKeyUp, which probably calls onBackPressed for a tracked, uncanceled back key, the activity must remember what the first down did. It then swallows the up when the reply box or the history already used the press, or when the hold already left the screen.

For that memory I use one int field, backPressState, with four named constants instead of two or three booleans. BACK_DEFAULT means the press reached the default handling, or no press is going on. BACK_REPLY_BOX means the first down closed the reply box. BACK_HISTORY means it stepped back one page. BACK_LONG_PRESS means the hold left the screen. The states exclude each other, so one field cannot end up in a contradictory combination. The long-press handler also needs to know which of them it is in. The field is reset to BACK_DEFAULT on every first down, so a press whose up never arrived, for example because the window lost focus, leaves nothing behind for the next one.

I considered moving the whole chain to onKeyUp, which is where the framework itself acts on back. But the reply box's own onKeyDown is handed the event, and it probably expects a down event. Passing it an up event would risk breaking the box. Keeping the chain on the first down leaves the box's contract and the order of the chain exactly as they are. Only repeats and the up event are new territory.

In onKeyLongPress, a hold leaves the screen through onBackPressed and not through finish. A short press that finds no history left probably ends up in onBackPressed too, through the default up handling, so both ways out run whatever BaseActivity does there. The exception is a hold whose first down closed the reply box. There the long press is consumed and does nothing, because closing the screen would throw away what the user was typing, and the box should keep its place at the head of the chain. The method returns true in both cases, so the framework counts the long press as handled. It returns super for any other key, or when x5Fragment is null.

onKeyUp swallows the back up whenever backPressState is not BACK_DEFAULT and resets the field. When the state is BACK_DEFAULT, the up goes to super exactly as before, so a press that found no reply box and no history still closes the screen the same way. This matters because tracking is new. Without the swallow, a press that stepped back one page would then also close the screen on release. The framework's long-press cancel flag on the up event does not help here: the default handling probably checks only isCanceled, which is a different flag.

Back to the example on C with history A and B. A short press still goes to B and nothing more, since the first down steps back and the up is swallowed. A hold goes to B on the first down. The repeats are swallowed, and once the framework decides it is a long press, onBackPressed closes the screen. The up that follows is swallowed, so the default handling does not run a second time. With a reply box open, a short press closes the box, and a hold also only closes the box: no page is skipped and the screen stays.

Several edge cases have to hold. Repeats are swallowed even after a press fell through to super on its first down. The default handling probably only restarts tracking on repeats, so nothing is lost, and the tracking from the first down still delivers the long press. Keys other than back, and back while x5Fragment is null, keep going straight to super in all three key methods. The header comment and the class documentation currently describe back only as a chain. Both need to mention once-per-press and the hold, and the comment above the chain in onKeyDown now says the chain runs on the first down of a press.

A test should pin down these cases. A down with repeat count 0 followed by an up on a page with history calls goBack once and does not finish the activity. Repeats with counts above 0 never call goBack. A long press on a page with history reaches onBackPressed exactly once, even after its up. A long press that started by closing the reply box neither finishes nor pages back. And a short press with no box and no history still closes the screen.

@@ -2,7 +2,8 @@
  * On first creation, puts one X5Fragment into the layout's container under a fixed tag. After
  * recreation it finds the fragment the fragment manager restored and uses that one. Results and
  * permission answers from requests this activity started are forwarded to the fragment by hand.
- * The back key is tried against the reply box, then the web history, before default handling. On
+ * The back key is tried once per press against the reply box, then the web history, before
+ * default handling; holding it leaves the screen unless the press closed the reply box. On
  * destroy, the fragment's web view is torn down before the activity.
  */
 package com.seltatro.fengdu.webview.controller;
@@ -24,7 +25,8 @@
  * "MallGridViewAdapter" and "source"; see IntentManager). Results of activities started by the
  * page's views through this activity (file chooser, pictures, login, ...) and permission answers
  * are handed on to the fragment. Back closes an open reply box, then steps back through the page's
- * history, before it closes the screen.
+ * history, one page per press, before it closes the screen. Holding back closes the screen at once,
+ * unless that press closed the reply box, so a reply being written is not lost.
  */
 public class X5Activity extends BaseActivity {
 
@@ -33,6 +35,21 @@
      * added.
      */
     private static final String FRAGMENT_TAG = "x5";
+
+    /** No back press is going on, or the one going on reached the default handling. */
+    private static final int BACK_DEFAULT = 0;
+
+    /** The back press going on closed the reply box on its first down event. */
+    private static final int BACK_REPLY_BOX = 1;
+
+    /** The back press going on stepped back one page in the web history on its first down event. */
+    private static final int BACK_HISTORY = 2;
+
+    /** The back press going on was held long enough to close the screen. */
+    private static final int BACK_LONG_PRESS = 3;
+
+    /** What the back press going on has done so far, one of the BACK_ values. */
+    private int backPressState = BACK_DEFAULT;
 
     private X5Fragment x5Fragment;
 
@@ -81,12 +98,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled in a chain: the reply box, then the web history, then default handling.
+        // Back is handled in a chain on the first down event of a press: the reply box, then the
+        // web history, then default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && x5Fragment != null) {
+            if (event.getRepeatCount() > 0) {
+                // A held key steps no further back; the hold reaches onKeyLongPress instead.
+                return true;
+            }
+            backPressState = BACK_DEFAULT;
+            // Tracking lets the framework report a hold to onKeyLongPress.
+            event.startTracking();
             // an open reply box closes first
             View bottom = findViewById(R.id.comment_bottom_view);
             // A true return from the view means it used the key, so nothing further happens.
             if (bottom instanceof CommentBottomView && ((CommentBottomView) bottom).onKeyDown(keyCode, event)) {
+                backPressState = BACK_REPLY_BOX;
                 return true;
             }
             CommonWebView webView = x5Fragment.getWebView();
@@ -94,12 +120,40 @@
             // does back reach super.
             if (webView != null && webView.canGoBack()) {
                 webView.goBack();
+                backPressState = BACK_HISTORY;
                 return true;
             }
         }
         // Other keys, and back once nothing above used it, get the default handling, which for
         // back closes the screen.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && x5Fragment != null) {
+            // A hold that started by closing the reply box only closes the box, so a reply being
+            // written is not lost with the screen.
+            if (backPressState != BACK_REPLY_BOX) {
+                // Any other hold leaves the screen at once, however much history is left, through
+                // the same handling a short press reaches once the history is empty.
+                backPressState = BACK_LONG_PRESS;
+                onBackPressed();
+            }
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A press that already did its work on its first down event or as a hold must not reach
+        // the default handling on release, which would close the screen as well.
+        if (keyCode == KeyEvent.KEYCODE_BACK && x5Fragment != null && backPressState != BACK_DEFAULT) {
+            backPressState = BACK_DEFAULT;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
